Turning anti-aliasing on for our text areas does little for the text itself. The paint path only sets the general shape anti-aliasing hint, and nothing asks for glyph smoothing. The countdown message and the dialog text areas need a way to choose a text smoothing mode, such as greyscale or LCD sub-pixel, that applies whenever anti-aliasing is enabled. Areas that do not choose a mode must render exactly as they do today.

When `antiAliasingEnabled` is true, `paintComponent` casts the graphics to `Graphics2D` and sets `RenderingHints.KEY_ANTIALIASING` to `VALUE_ANTIALIAS_ON`. It then hands off to the superclass. That key governs shapes and lines. Glyph smoothing is controlled by a separate key, `KEY_TEXT_ANTIALIASING`, and this class never touches it. The flag's name promises smoother text, but the graphics the text UI receives carry no text hint from us. Any text smoothing comes only from whatever the look and feel decides on its own, which probably varies between platforms. There is also no way to ask for a particular mode, such as one of the LCD sub-pixel orders, which matter on exam stations with flat panels.

I want a nullable hint value that is stored next to `antiAliasingEnabled`, with a getter and setter. Inside the existing `if ( antiAliasingEnabled )` block, `paintComponent` applies that value to `KEY_TEXT_ANTIALIASING` when it is non-null. One option is to always force `VALUE_TEXT_ANTIALIAS_ON` whenever the flag is set. That would change the rendering of every existing subclass, such as `CountdownMessage` and `CommentTextArea`, which currently get only the shape hint. Another option is a boolean, but it cannot express the LCD variants. Keeping null as the default, with null meaning "leave the text hint alone", preserves today's output exactly unless a caller opts in. Tying the hint to the existing flag keeps a single master switch instead of two independent ones.

The setter validates its argument with `KEY_TEXT_ANTIALIASING.isCompatibleValue`. If the check were skipped, a wrong value such as `VALUE_ANTIALIAS_ON` would only fail later, inside `setRenderingHint` during painting, where the exception is far from the cause. Rejecting it early with an `IllegalArgumentException` puts the error at the call site. Null bypasses the check. Hint values are shared singleton objects, so an identity comparison is enough to skip redundant updates. When the value does change and anti-aliasing is already enabled, the setter calls `repaint()` so the new mode shows up without waiting for some unrelated repaint. If anti-aliasing is off, the stored value has no visible effect yet, so no repaint is needed. `setAntiAliasingEnabled` itself stays as it is.

Consider two examples. With `antiAliasingEnabled` true and no hint chosen, a paint sets only `KEY_ANTIALIASING` to `VALUE_ANTIALIAS_ON`, both now and after the change. With `antiAliasingEnabled` true and the hint set to `VALUE_TEXT_ANTIALIAS_LCD_HRGB`, a paint today still sets only the shape hint. After the change it also sets `KEY_TEXT_ANTIALIASING` to `VALUE_TEXT_ANTIALIAS_LCD_HRGB`. With `antiAliasingEnabled` false, neither hint is set in either case.

Whether the text UI actually honours the graphics hint probably depends on the look and feel, so the test should check what reaches the `Graphics2D` rather than pixel output. A test should paint into a `BufferedImage` graphics and check `getRenderingHint(KEY_TEXT_ANTIALIASING)` for three cases: flag on with a hint, flag on with null, and flag off with a hint. It should also cover the setter throwing for `VALUE_ANTIALIAS_ON` and accepting null.

@@ -13,6 +13,7 @@
 {
     static final Caret  UNSELECTABLE_CARET = new NoOpCaret();
     private boolean     antiAliasingEnabled;
+    private Object      textAntiAliasingHint;
     private boolean     selectionEnabled   = true;
     
     final Caret                   defaultCaret;
@@ -128,6 +129,10 @@
         {
             Graphics2D g2d = (Graphics2D) g;
             g2d.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+            if ( textAntiAliasingHint != null )
+            {
+                g2d.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING, textAntiAliasingHint );
+            }
         }
 
         super.paintComponent( g );
@@ -137,6 +142,37 @@
     public void setAntiAliasingEnabled(boolean antiAliasingEnabled)
     {
         this.antiAliasingEnabled = antiAliasingEnabled;
+    }
+
+
+    public Object getTextAntiAliasingHint()
+    {
+        return textAntiAliasingHint;
+    }
+
+
+    /**
+     * Sets the value applied to {@link RenderingHints#KEY_TEXT_ANTIALIASING}
+     * while anti-aliasing is enabled. <code>null</code> leaves the text hint untouched.
+     */
+    public void setTextAntiAliasingHint(Object hint)
+    {
+        if ( hint != null && !RenderingHints.KEY_TEXT_ANTIALIASING.isCompatibleValue( hint ) )
+        {
+            throw new IllegalArgumentException( "Not a text anti-aliasing hint: " + hint );
+        }
+        
+        if ( hint == textAntiAliasingHint )
+        {
+            return;
+        }
+        
+        textAntiAliasingHint = hint;
+        
+        if ( antiAliasingEnabled )
+        {
+            repaint();
+        }
     }
 
 
